When the server refuses a profile change, the user is often told nothing. A failed name change, language change, avatar upload or avatar removal just makes the loading indicator disappear. Saving the full profile info is silent too when the first error the server lists is about anything but the name, even if the name is listed later. Every refused change should produce a message: the existing name-character dialog when a submitted name was rejected, otherwise the app's usual error handling. Failures that are not HTTP errors should keep only hiding the loading indicator, as today.

The edit-profile screen can change five things: the name, the language, the full profile info, and the avatar by upload or by removal. Four of these share the same error callback today. It checks that the view is still attached, calls hideLoading, and drops the Throwable. Nothing reads the error, so a server that answers with a refusal and a request that was never refused look alike until the user notices that the success callback did not come.

The fifth, changeUserInfo, does look at the error, but its branches leave a hole. For a RetrofitException of kind HTTP it parses the body as ApiError. If there is a non-empty error list, it reads only the location of the first entry and shows user_name_char_error when that location is "name". The call to errorHandlerManager sits in the else of the outer condition, so it is reached only when there is no usable list. A populated list whose first entry is something else falls between the two and ends in silence.

That is the awkward part: the more detail the server gives, the less the user may learn. A bare HTTP failure gets the generic handler, while a well-described complaint about another field gets nothing. The user is left with the loading indicator gone and no hint that the save was rejected, and a reasonable person would assume it worked.

This matters in practice because EditProfileActivity calls changeUserLanguage, uploadAvatar, removeAvatar and changeUserInfo, so the silent paths are ones that the screen really uses. An avatar upload is a likely one to be refused, for instance over the size or type of the picture, although which limits the server applies is something I can only assume.

I want one failure path that all five actions go through. It hides loading, decides whether the failure is an HTTP one, and then picks exactly one of the two messages that changeUserInfo already knows. Copying the existing nested block into four more callbacks would also give messages, but it would spread the first-entry flaw to the name change and leave five places to keep in step.

A shared observer base class is the other shape the code suggests, since the callbacks look so alike. I decide against it because the observers do not share a parent here: the name and language requests are given a DisposableObserver, while the profile info and avatar requests are given a DefaultObserver. Merging them would rest on how those types relate and on what the interactor accepts. A private method on the presenter, reportChangeFailure, can be called from any of them and leaves every observer type and every success callback alone.

The name dialog needs some care. Its text is about characters in a user name, so it only makes sense when the request carried a name. I therefore pass a nameSent flag, true for changeUserName and changeUserInfo and false for the language and the two avatar actions. Without it, an avatar refusal that happened to use "name" as a location, perhaps for a file name, would blame the user for something they did not type. With the flag false the error body is not even parsed by this class, and the failure goes straight to the generic handler.

For requests that did send a name, a small check called isNameRejected walks the whole error list instead of looking at entry zero. The order in which a server lists its complaints is not something the screen should depend on. If any entry has the location "name", the dialog is shown; otherwise the failure goes to errorHandlerManager. The two are alternatives, so one failure never yields both messages. The cost is that when the name and another field are both wrong, the user hears about the name first, which already happens today when the name comes first.

Take a changeUserInfo call that fails with an HTTP error whose list has the locations "birthday" and then "name". Today field is "birthday", the comparison fails, the else branch belongs to a condition that was true, and the callback ends after hideLoading. With the new path the loop passes over "birthday", matches "name" at index 1, and the user sees user_name_char_error. If the list holds only "birthday", the loop finds nothing and handleError receives the exception, where today nothing receives it.

Now take uploadAvatar with any RetrofitException of kind HTTP. The present callback calls hideLoading and returns, whatever the body says. Under the new path hideLoading still comes first, nameSent is false, and the exception is handed to handleError. onPhotoUploadSuccessfully is still tied to onComplete, so a refused upload does not start to look like a success.

Several edge cases keep their present result. A null ApiError, a null list and an empty list all lead to handleError for changeUserInfo today, and they still do, because the name check answers false for each of them. A Throwable that is not a RetrofitException, or one of another kind, hides loading and shows nothing. Widening that is tempting, but the present comment describes it as the behaviour, and how handleError treats other kinds would have to be checked first, so I leave it.

One case gets sturdier along the way. Today an error entry without a location makes field null, and field.equals("name") throws inside the error callback. Putting the constant on the left makes such an entry simply not match, and the refusal then reaches the generic handler. The detached-view rule also holds: with getView() null, the shared path returns before it touches loading, the dialog or the handler, just as the surrounding if does now.

Two comments stop being true and have to follow. The one at the top of the file speaks of errors from setUserInfo only, and the one on errorHandlerManager says that it is used solely in the error path of changeUserInfo. The field remains injected after construction, which is harmless because the failure path only runs once a request has been started. What handleError puts on the screen is probably a general message, and it is worth checking that it reads sensibly after a language or avatar failure.

Tests should pin down the routing with a mocked view, interactor and handler. For changeUserInfo and changeUserName, an HTTP error with "name" in first or in second place should show the dialog and never call handleError, while a list without "name", an empty list and a null location should call handleError exactly once. For the language and both avatar actions, a "name" location should still go to the handler. A plain Throwable should only hide loading, and a detached view should see no calls at all.

@@ -3,8 +3,8 @@
  * profile info and avatar through UserInteractor, turning each outcome into view callbacks. Each
  * public action shows loading first and hides it from its observer, and every callback checks
  * getView() for null because the view can detach before a request ends. Profile data passes
- * through UserModelDataMapper before reaching the view, and errors from setUserInfo are routed
- * either to a field-specific dialog or to ErrorHandlerManager. onCancel disposes the single
+ * through UserModelDataMapper before reaching the view, and HTTP errors from every profile change
+ * go either to the user-name dialog or to ErrorHandlerManager. onCancel disposes the single
  * UserInteractor that all these requests go through.
  */
 package com.talritro.presentation.presenter;
@@ -38,8 +38,8 @@
     private final SpecialSharedPreferencesManager specialSharedPreferencesManager;
 
     /**
-     * Field-injected, so it is set only after the constructor returns; it is used solely in the
-     * error path of changeUserInfo.
+     * Field-injected, so it is set only after the constructor returns; it is used solely in
+     * reportChangeFailure, the error path shared by all profile changes.
      */
     @Inject
     ErrorHandlerManager errorHandlerManager;
@@ -81,9 +81,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
+                reportChangeFailure(e, true);
             }
 
             @Override
@@ -115,9 +113,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
+                reportChangeFailure(e, false);
             }
 
             @Override
@@ -147,31 +143,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    // Errors that are not Retrofit HTTP failures only hide loading, with no
-                    // message shown.
-                    if (e instanceof RetrofitException) {
-                        RetrofitException rbe = (RetrofitException) e;
-                        if (rbe.getKind() == RetrofitException.Kind.HTTP) {
-                            ApiError apiError = rbe.getErrorBodyAs(ApiError.class);
-
-                            // Only the first listed error is checked: a "name" location shows the
-                            // name-character dialog, while any other location shows nothing
-                            // further; an HTTP error without an error list goes to the generic
-                            // handler.
-                            if (apiError != null && apiError.getErrors() != null && apiError.getErrors().length > 0) {
-                                String field = apiError.getErrors()[0].getLocation();
-                                if (field.equals("name")) {
-                                    getView().showErrorDialog(R.string.user_name_char_error);
-                                    return;
-                                }
-                            } else {
-                                errorHandlerManager.handleError(rbe);
-                            }
-                        }
-                    }
-                }
+                reportChangeFailure(e, true);
             }
 
             @Override
@@ -191,9 +163,7 @@
         userInteractor.removeAvatar(new DefaultObserver<User>() {
             @Override
             public void onError(Throwable e) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
+                reportChangeFailure(e, false);
             }
 
             @Override
@@ -220,15 +190,61 @@
     }
 
     /**
+     * Failure path shared by every action that changes the profile: hides loading, then tells the
+     * user when the server refused the change. Failures that are not Retrofit HTTP errors only hide
+     * loading, with no message shown.
+     *
+     * @param e        the error delivered to the observer
+     * @param nameSent whether the request carried a user name; only then can a "name" error be
+     *                 about what the user typed
+     */
+    private void reportChangeFailure(Throwable e, boolean nameSent) {
+        if (getView() == null) {
+            return;
+        }
+        getView().hideLoading();
+
+        if (!(e instanceof RetrofitException)) {
+            return;
+        }
+        RetrofitException retrofitException = (RetrofitException) e;
+        if (retrofitException.getKind() != RetrofitException.Kind.HTTP) {
+            return;
+        }
+
+        // The name dialog replaces the generic handling, so one failure never shows both.
+        if (nameSent && isNameRejected(retrofitException)) {
+            getView().showErrorDialog(R.string.user_name_char_error);
+        } else {
+            errorHandlerManager.handleError(retrofitException);
+        }
+    }
+
+    /**
+     * Checks every listed error, because the name can be rejected together with other fields and
+     * in any position. A missing body, list or location counts as "not the name".
+     */
+    private boolean isNameRejected(RetrofitException e) {
+        ApiError apiError = e.getErrorBodyAs(ApiError.class);
+        if (apiError == null || apiError.getErrors() == null) {
+            return false;
+        }
+        for (int i = 0; i < apiError.getErrors().length; i++) {
+            if ("name".equals(apiError.getErrors()[i].getLocation())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same pattern as removeAvatar: success is signalled from onComplete, and values passed to
      * onNext are ignored.
      */
     private final class UploadAvatarObserver extends DefaultObserver<User> {
         @Override
         public void onError(Throwable e) {
-            if (getView() != null) {
-                getView().hideLoading();
-            }
+            reportChangeFailure(e, false);
         }
 
         @Override
